The photo picker can be left showing wrong content. When one image has a path without a parent folder, the whole load is abandoned, after the lists the listener already holds have been cleared and partly refilled, and nobody is told. When the device has no images left, the listener is not told either, so old photos stay on screen. A listener registered after a load has finished gets nothing. Every successful load should give the listener one complete result of its own, empty if need be, and a late listener should get the latest one.

The weakness sits in how a load turns into something the listener can use. The object has one folder list and one image list, both final, and every load that finds rows clears and refills them. The listener is handed those same two objects. So anything a picker keeps from an earlier updateData call is the working storage of the next load, and its contents can change without a call that says so.

The most visible consequence comes from the row whose path has no parent. The image is added to mImageList first, then getParentFile is checked, and a null result returns from onLoadFinished altogether. By then both lists have been cleared and hold only the rows read so far. The listener call comes after the loop, so it never happens. A picker with an adapter over those lists would have its data swapped for a fragment with no signal to redraw.

Take three rows: /storage/emulated/0/DCIM/a.jpg, then b.jpg, then /storage/emulated/0/Pictures/c.jpg. Today the image list ends up with a and b, the folder list with DCIM alone, and updateData is not called. c.jpg is never read. With the new behaviour the image list holds a, b and c, the folder list holds DCIM and Pictures, and updateData is called once. b.jpg appears among all images but in no folder, which is the honest description of it.

I considered dropping such an image entirely. The present order of statements argues against that: the image goes into the full list before its folder is looked at, so it already counts as an image. Inventing a nameless folder for it would put an odd entry in the picker. Keeping it in the full list only is the smallest answer. A path like /b.jpg is a different case: its parent is the root, not null, so it is still grouped under a folder whose name is empty, as now.

The second gap is the empty result. The condition requires a cursor with at least one row, so a load that finds nothing leaves the lists alone and stays silent. Suppose one load finds two images and the user then deletes both. A following load gives a cursor with a count of 0, the block is skipped, and the picker goes on offering two files that no longer exist. Afterwards the same cursor produces two empty lists and a call to the listener, which can then show an empty state.

That condition needs care, because it mixes three situations. A null cursor means there is no answer at all, and there I want to keep the previous result and stay quiet, as happens today. A cursor with rows that already stands past its end is one this callback has read before, since the loop leaves it there. The loader machinery can hand the same cursor over again, and the present check ignores it. I want that to stay so, otherwise the picker would be rebuilt for no new data.

The trap is that isAfterLast is also true for a cursor without rows on this platform. Simply dropping the count test would still swallow the empty result. So the early exit has to ask for a count above zero together with isAfterLast, and only then treat the cursor as already read. An empty cursor falls through, moveToFirst returns false, the loop is skipped and the empty lists are delivered. If the same empty cursor comes in twice, the listener hears about it twice, which is harmless.

For the sharing problem I build each load in two local lists and assign them to the fields only when the loop is done. The fields therefore never hold a half-read state; they are null until the first load finishes and then always describe a whole one. An alternative is to keep the final lists and just replace the return with a skip. That would cure the three-row example but would still clear lists that a listener is holding, and the fields could not tell an empty result from no result yet.

The listener gets copies of the two lists rather than the stored ones. A picker may well want to insert an entry of its own at the top of the folder list, and once a result is kept for later delivery, such an insertion must not turn up for the next listener. The copies are shallow: Folder and Image objects are shared between listeners served from the same load. Copying a Folder field by field here would mean assuming that name, path, cover and images are everything it carries, and I would rather not rest on that. Between loads there is no sharing, because each load creates its own objects.

The third gap is timing. The listener is consulted only when a load finishes, so one registered afterwards waits for a load that may never come. With the last complete result at hand, the setter can deliver it straight away. The picker activity creates the object and sets its listener in the very next statement, when the fields should still be null because the load reports back later. For that caller the setter does nothing extra and the first result arrives through the callback as before.

An immediate call from a setter has one hazard: a listener that registers itself again from inside updateData would be called without end. I therefore deliver only when the listener differs from the one already registered. Setting null still just detaches, and registering the same object again changes nothing. Delivery happens inside the setter call, so its comment has to say so.

The flag hasFolderGened has no role left, and in truth has none now. It is set to false before the loop and to true only after it, so the test inside the loop always passes. Its place is taken by the test for a parent folder, which decides something real. Folder matching stays with contains and indexOf, and therefore with Folder's equals, because switching to a map keyed by path could group differently from what pickers get today. The cover is still assigned before the lookup, for the same reason.

Callers will notice a few things: updateData can now arrive with two empty lists, the list objects differ from call to call, a parentless image no longer suppresses the result, and a late listener is called at once. The one to check in the picker is the first, since code that takes the first folder without looking would fail on an empty list. Code that keeps the lists from the first call and ignores later ones would also stop seeing updates, though that seems unlikely when each load brings new arguments. The comments that describe shared lists and a silent empty load become false and have to change too.

Tests can drive the callback with a matrix cursor. They should pin down the three-row example with its lists and single call, an empty cursor after a full one giving two empty lists, and a null cursor giving no call. They should also show that delivering an already read cursor again gives no call, that lists from one load keep their contents through the next, that a late listener gets the latest result exactly once, and that an entry added by one listener to its folder list does not reach another.

@@ -1,10 +1,10 @@
 /*
  * Reads all images in the device's external media store and groups them into folders for a gallery
  * picker. Creating an instance restarts loader 0 on the activity's LoaderManager, whose callback
- * runs a MediaStore query, newest first. When the query finishes, the callback rebuilds the image
- * and folder lists together and hands both to the registered OnUpdataDataListener. The lists are
- * owned by this object, cleared and refilled on each load, and passed to the listener as the same
- * objects.
+ * runs a MediaStore query, newest first. When the query finishes, the callback builds new image and
+ * folder lists and hands both to the registered OnUpdataDataListener, also when no image was found.
+ * The latest complete result is kept, so a listener registered after a load gets it at once. Every
+ * call to the listener passes list copies of its own, which later loads never touch.
  */
 package com.renrivik.jo3.core.selectimage;
 
@@ -31,16 +31,13 @@
     private  SystemPhotoUtils.OnUpdataDataListener mListener;
     private final Activity mActivity;
     /**
-     * Reset to false at the start of each load and set to true after the listener is notified.
+     * Result of the latest finished load. Both lists are null until a load has finished, and they
+     * are always replaced together, never changed in place.
      */
-    private boolean hasFolderGened = false;
-
-    private   final List<Folder> mFolderList = new ArrayList<>();
-    private  final List<Image> mImageList = new ArrayList<>();
+    private List<Folder> mFolderList;
+    private List<Image> mImageList;
 
     public SystemPhotoUtils(Activity activity) {
-        mImageList.clear();
-        mFolderList.clear();
         this.mActivity = activity;
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -52,14 +49,33 @@
     }
 
     /**
-     * The listener is read only when a load finishes, so it has to be set before then to get that
-     * result.
+     * Registers the listener for all following loads. If a load has already finished, a newly
+     * registered listener gets the latest result before this method returns. Setting the same
+     * listener again does not repeat the result.
      */
     public void setOnUpdataDataListener(SystemPhotoUtils.OnUpdataDataListener listener){
+        boolean isNewListener = listener != null && listener != mListener;
         this.mListener =listener;
+        if (isNewListener && mFolderList != null) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Passes copies, so that a listener may change its lists without affecting the kept result.
+     */
+    private void notifyListener() {
+        mListener.updateData(new ArrayList<>(mFolderList), new ArrayList<>(mImageList));
     }
 
     public interface OnUpdataDataListener {
+        /**
+         * Called with the complete result of a load. Both lists are empty when the device has no
+         * images.
+         *
+         * @param folders the folders that contain images
+         * @param images  all images, including those whose path names no parent folder
+         */
         void updateData(List<Folder> folders, List<Image> images);
     }
 
@@ -84,12 +100,15 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty or null cursor leaves the lists unchanged and does not notify the listener.
-            if (data != null && !data.isAfterLast() && data.getCount() > 0) {
-                data.moveToFirst();
-                mImageList.clear();
-                mFolderList.clear();
-                hasFolderGened = false;
+            // Without a cursor there is no answer, so the previous result stays in place.
+            if (data == null) return;
+            // A cursor with rows that stands past its end was already read here. The count has to
+            // be checked too, because isAfterLast is also true for an empty cursor.
+            if (data.getCount() > 0 && data.isAfterLast()) return;
+
+            List<Folder> folders = new ArrayList<>();
+            List<Image> images = new ArrayList<>();
+            if (data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
@@ -99,17 +118,13 @@
 
 
                     Image image = new Image(path, name, dateTime,width,hight);
-                    mImageList.add(image);
+                    images.add(image);
 
-                    // Folders are rebuilt on every load that finishes, because
-                    // hasFolderGened is reset at the start of each load.
-                    if (!hasFolderGened) {
-                        // 获取文件夹名称
-                        File imageFile = new File(path);
-                        File folderFile = imageFile.getParentFile();
-                        // A path with no parent folder stops the whole load at this point, so the
-                        // listener is not called for it.
-                        if (folderFile == null) return;
+                    // 获取文件夹名称
+                    File folderFile = new File(path).getParentFile();
+                    // An image whose path names no parent folder stays in the full list only; the
+                    // rows after it are still read.
+                    if (folderFile != null) {
                         Folder folder = new Folder();
                         folder.name = folderFile.getName();
                         folder.path = folderFile.getAbsolutePath();
@@ -118,24 +133,25 @@
                         folder.cover = image;
                         // contains and indexOf match folders through Folder's equals, so images
                         // join the same folder only when equals treats them as one.
-                        if (!mFolderList.contains(folder)) {
+                        if (!folders.contains(folder)) {
                             List<Image> imageList = new ArrayList<>();
                             imageList.add(image);
                             folder.images = imageList;
-                            mFolderList.add(folder);
+                            folders.add(folder);
                         } else {
                             // 更新
-                            Folder f = mFolderList.get(mFolderList.indexOf(folder));
+                            Folder f = folders.get(folders.indexOf(folder));
                             f.images.add(image);
                         }
                     }
 
                 } while (data.moveToNext());
-                // The listener gets the same list objects that later loads clear and refill.
-                if(mListener!=null){
-                    mListener.updateData(mFolderList,mImageList);
-                }
-                hasFolderGened = true;
+            }
+            // Both lists are complete here, so they replace the previous result together.
+            mFolderList = folders;
+            mImageList = images;
+            if (mListener != null) {
+                notifyListener();
             }
         }
 
